Saved calculations can crash when their dimensions are read back. When one of the three ';'-joined strings is missing or shorter than the others, reading them back fails: a saved row with no dimension keys, a dimension whose key is empty at the end, or fewer stored values than names. Adding a dimension to such a calculation also corrupts it, writing the text "null" into the keys or misaligning the positions. Reading and adding should tolerate these rows. The key array handed to the result screen should also keep one entry per position.

The class stores a calculation's dimensions as three parallel strings, values, dimens and dimenKeys, each a ';'-joined list in which the nth part of every string belongs to the same dimension. addDimension appends one part to each, and getDimensionValues splits them again and walks them with one shared index. The scheme only works while the three strings always have the same number of parts and are all set. The present code assumes both without checking either.

The first weakness is in getDimensionValues. It guards only `values != null` and then calls `dimenKeys.split(";")` and `dimens.split(";")` directly. The DAO that writes these rows already treats a null dimenKeys as a normal case, and it restores dimens and dimenKeys from nullable columns. So a row loaded with values set but dimenKeys null throws a NullPointerException as soon as the result screen asks for the dimensions.

The second weakness is `String.split(";")` itself. Without a limit it drops trailing empty strings. If the last dimension has an empty key, dimenKeys is ";r;", which splits to ["", "r"], while dimens ";m;m" splits to ["", "m", "m"]. At index 2, `splitKeys[i]` is out of bounds. The same happens when values has fewer parts than dimens, for example values ";2.0" against dimens ";m;m": `split[2]` does not exist. So the shared index that is meant to keep the arrays aligned is exactly what breaks them when their lengths differ.

The third weakness is in addDimension. It only checks `values == null` before resetting all three strings to "". If values is set but dimenKeys came back null, `dimenKeys += ";" + key` in Java produces "null;r". That puts the literal text "null" into stored data, and the key lands at index 1 while its value sits at index 3. If instead values is null but dimens is set, the reset throws away the existing dimens. Either way a calculation that was only odd becomes wrong.

I want one rule for all of these. A null string behaves like "", meaning it holds only the leading empty part. Splitting always keeps trailing empty parts. Reading a part past the end of an array yields "". I put that in two small private static helpers. splitParts returns [""] for null and otherwise `split(";", -1)`. partAt returns the part at an index, or "" when the array is too short. Because every split goes through the same helper, the three arrays are read under the same counting, and the leading empty part always sits at index 0.

In getDimensionValues the loop keeps its shape, one index over the split dimens, with empty names skipped but still advancing the index. The key comes from partAt, so a missing or null dimenKeys gives the key "". The value part also comes from partAt. If it is missing or empty the entry is skipped, since there is nothing meaningful to parse and I do not want to depend on how NumberParser.parseDouble treats an empty string. Present values still go through parseDouble exactly as today, so a well-formed row yields the same list it does now. For values ";2.0;5.0", dimens ";m;m" and dimenKeys ";r;", the present code throws at index 2. The new code gives Dimension("m","r",2.0) and Dimension("m","",5.0). For the same values and dimens with dimenKeys null, the present code throws a NullPointerException. The new code gives both dimensions with key "".

For addDimension I considered simply initialising each null string separately. That would remove the "null" text but still misalign: a null dimenKeys next to two stored values would receive its first key at index 1. Instead I count the parts of all three strings, take the largest count, and let each string be padded with empty parts up to that count before the new part is appended. That lives in a third helper, appendPart, which takes the string, the target count and the part. For a new calculation every string counts as one part, so no padding happens and the first call still yields ";m", ";2.0" and ";r", the same as today. For values ";2.0;5.0", dimens ";m;m" and dimenKeys null, the count is 3. dimenKeys becomes ";;;r", which splits to four parts with "r" at index 3, next to the new value at index 3. appendPart uses `StringBuilder.append(Object)`, which renders a double or a null key the same way the old string concatenation did, so the stored text for ordinary input does not change.

getDimenKeyArray is handed to the result screen next to the dimension list, so it should count positions the same way. Today ";r;" yields ["", "r"], which silently loses the last position. Using splitParts there gives ["", "r", ""]. A null dimenKeys still returns an empty array, because I keep the explicit null check instead of taking the helper's [""]. That preserves the documented "empty when no keys are set" behaviour. This is the one change a caller can observe on data that already works: key strings that end in an empty key now produce one more, empty, trailing entry. ";r;l" still gives ["", "r", "l"].

The stored format does not change. Strings are still ';'-joined with a leading separator, and every string this code wrote before is read the same way. Padding only ever adds empty parts, which the reader already skips or treats as an empty key. The comments have to follow. The field comment no longer holds that all three strings are null together until the first addDimension; a saved row can bring any one back as null. The addDimension comment must describe the padding instead of "the first call sets all three strings to ''". The getDimensionValues and getDimenKeyArray comments must mention trailing empty parts and the missing-key and missing-value cases.

There are edge cases I checked. A string that is non-null but empty, "", splits to [""] with the limit, the same as a null string, so the two behave alike. Values null with dimens set still returns an empty list, because the outer `values != null` guard remains. If addDimension is then called, the existing dimens are kept and values is padded, so the old dimensions simply have no value and are skipped on reading. A dimension name containing ';' would still shift positions, but that is a limit of the format, not something this fix can address without changing what is stored.

A test should pin down several cases. One is the round trip of two addDimension calls on a fresh calculation against the documented strings. Others are getDimensionValues with a null dimenKeys, with a trailing empty key, and with values shorter than dimens; none should throw, and the skipped and empty-key results should be exactly as described. addDimension after setValues and setDimens with a null dimenKeys should yield ";;;r" and not "null;r". getDimenKeyArray for ";r;" should return three entries, and for null an empty array.

@@ -19,7 +19,8 @@
 public class Calculation extends BaseModel {
     /**
      * values, dimens and dimenKeys are parallel: the nth ';'-separated part of each belongs to the
-     * same dimension, and all three are null until the first addDimension.
+     * same dimension. All three are null until the first addDimension, but a saved row may bring
+     * back any one of them as null; a null string counts as holding only the leading empty part.
      */
     @Expose
     @SerializedName("values")
@@ -59,19 +60,18 @@
     }
 
     /**
-     * The first call sets all three strings to "", so each string begins with ';'. Adding
-     * ("m","r",2.0) and then ("m","l",5.0) gives dimens ";m;m", values ";2.0;5.0" and dimenKeys
-     * ";r;l".
+     * Appends one part to each string, so each string begins with ';'. Adding ("m","r",2.0) and
+     * then ("m","l",5.0) to a new calculation gives dimens ";m;m", values ";2.0;5.0" and dimenKeys
+     * ";r;l". A string that holds fewer parts than the others, for example a null dimenKeys next
+     * to values ";2.0", is first padded with empty parts so the new dimension keeps the same index
+     * in all three; strings that are already set are never discarded.
      */
     public void addDimension(Dimension dimen) {
-        if (values == null) {
-            values = "";
-            dimens = "";
-            dimenKeys = "";
-        }
-        dimens += (";" + dimen.getDimen());
-        values += (";" + dimen.getValue());
-        dimenKeys += (";" + dimen.getKey());
+        int count = Math.max(splitParts(values).length,
+                Math.max(splitParts(dimens).length, splitParts(dimenKeys).length));
+        dimens = appendPart(dimens, count, dimen.getDimen());
+        values = appendPart(values, count, dimen.getValue());
+        dimenKeys = appendPart(dimenKeys, count, dimen.getKey());
     }
 
     public void setDimenKeys(String dimenKeys) {
@@ -90,18 +90,21 @@
      * Walks the split dimens with one index shared by all three arrays. For ";m;m" the split is
      * ["", "m", "m"]; index 0 is empty and skipped, and index 1 yields Dimension("m","r",2.0).
      * Empty entries are skipped but still advance the index, which keeps the arrays aligned.
+     * Trailing empty parts are kept by the split, a missing or null dimenKeys gives the key "",
+     * and an entry whose value part is missing or empty is skipped, since there is nothing to parse.
      */
     public List<Dimension> getDimensionValues() {
         List<Dimension> dimensions = new ArrayList<>();
         if (values != null) {
-            String[] split = values.split(";");
-            String[] splitKeys = dimenKeys.split(";");
-            String[] splitDimens = dimens.split(";");
+            String[] split = splitParts(values);
+            String[] splitKeys = splitParts(dimenKeys);
+            String[] splitDimens = splitParts(dimens);
 
             int i = 0;
             for (String s : splitDimens) {
-                if (!s.isEmpty()) {
-                    dimensions.add(new Dimension(s, splitKeys[i], NumberParser.parseDouble(split[i])));
+                String value = partAt(split, i);
+                if (!s.isEmpty() && !value.isEmpty()) {
+                    dimensions.add(new Dimension(s, partAt(splitKeys, i), NumberParser.parseDouble(value)));
                 }
                 i++;
             }
@@ -119,13 +122,14 @@
 
     /**
      * Returns an empty array when no keys are set; otherwise the split keeps the leading empty
-     * part, so ";r;l" gives ["", "r", "l"].
+     * part and any trailing empty keys, so ";r;l" gives ["", "r", "l"] and ";r;" gives
+     * ["", "r", ""], one entry per position in dimens.
      */
     public String[] getDimenKeyArray() {
         String[] res = new String[0];
 
         if (dimenKeys != null) {
-            res = dimenKeys.split(";");
+            res = splitParts(dimenKeys);
         }
 
         return res;
@@ -203,6 +207,36 @@
         return Double.isNaN(value) ? 0 : value;
     }
 
+    /**
+     * Splits one of the ';'-joined strings without dropping trailing empty parts, so every
+     * dimension keeps its position. A null string gives [""], the same as "".
+     */
+    private static String[] splitParts(String joined) {
+        if (joined == null) {
+            return new String[]{""};
+        }
+        return joined.split(";", -1);
+    }
+
+    /**
+     * Returns the part at index, or "" when the array holds fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Appends one part to a ';'-joined string, first adding empty parts until it holds count
+     * parts, so a string that was null or shorter than the others stays aligned with them.
+     */
+    private static String appendPart(String joined, int count, Object part) {
+        StringBuilder builder = new StringBuilder(joined == null ? "" : joined);
+        for (int i = splitParts(joined).length; i < count; i++) {
+            builder.append(';');
+        }
+        return builder.append(';').append(part).toString();
+    }
+
     public void setTotalVolume(double totalVolume) {
         this.totalVolume = sanitize(totalVolume);
     }
